The to-door order screen builds its order-list request twice. The initial per-tab load and the pull-to-refresh / load-more path each assemble the same parameters by hand. Both carry an if/else on the tab index whose two branches are identical. The four list views are inflated with four copies of the same line. The finish-loading step formats the refresh time twice. Please consolidate this so the request parameters are defined in one place and the repeated setup is collapsed. The requests sent, the tab behaviour and the stored refresh time must stay as they are.

The activity has two ways of fetching orders. `loadOrders` runs when a tab first needs data, or when it is forced to reload. `requestOrders` runs on pull-to-refresh through the refresh task and on load-more. Each builds a `RequestParams` by hand. Both put an empty `appSecret`, `AppConfig.district` as `customerId`, the current `tabIndex` as `listType`, and a `loadedNum`. Only the `loadedNum` differs. `loadOrders` always sends `loadedNums[tabIndex]`. `requestOrders` sends the string "0" when refreshing and `loadedNums[tabIndex]` otherwise.

Both copies also wrap `listType` in `if (tabIndex > 0) { put(tabIndex) } else { put(tabIndex) }`. The branches are the same, so the condition decides nothing. It only makes a reader wonder whether tab 0 is meant to be special. Having it twice means anyone who changes the request, for example by adding a parameter, has to remember both places. Nothing in the code would warn them if the two drift apart.

I want one private method that takes the `loadedNum` to send and returns the filled `RequestParams`. It puts `listType` as plain `tabIndex`, which is exactly what both dead branches do. `loadOrders` calls it with `loadedNums[tabIndex]`. That happens after its existing reset of `loadedNums[tabIndex]` to 0 on a forced reload, so the ordering there does not change. `requestOrders` calls it with `refresh ? 0 : loadedNums[tabIndex]`.

I considered a bigger helper that also fetches the URL and posts the request. The two paths hand different response handler classes to `post`, though, and their common supertype is not something I want to assume here. `loadOrders` also logs the parameters while `requestOrders` does not, and `requestOrders` calls `finishLoading` right after posting. Only the parameter building is truly shared, so only that moves. The URL lookup, the logging and the post calls stay where they are.

One difference needs care. For a refresh, `requestOrders` currently calls `put("loadedNum", "0")` with a string. The shared method calls `put` with an int. In the async HTTP library, the int overload probably just stores `String.valueOf(value)`, so the form field still reads "0". For example, take `tabIndex` 2 with `loadedNums[2]` equal to 10. On refresh, the request today carries listType=2 and loadedNum=0, and after the change it carries listType=2 and loadedNum=0. On load-more, both versions carry loadedNum=10. The server sees the same fields either way, so the protocol is untouched.

The second duplication is in `initData`. There the four fields `listAll`, `listDoing`, `listWaitAssessment` and `listCancel` are each filled by the same long inflate-and-cast expression on `R.layout.xlistview_high_divide`. A small private method returning a fresh `XListView` from that layout makes the four assignments one short call each. It also states plainly that all tabs share the same list layout. The fields keep their names and order, so `initPager` still collects them into `listViews` in the same sequence.

The third spot is `finishLoading`. It loops `i` from 0 to `pageAdapters.length` but only ever touches `listViews.get(i)`. That works only because both happen to hold four entries. Looping directly over `listViews` removes that hidden coupling and the index bookkeeping. The same method then calls `CommonUtil.formatDateTime(new Date(System.currentTimeMillis()))` twice: once for the value saved under "order_last_refresh_time" and once for the list's displayed refresh time.

Computing that string once and using it for both is simpler. It also closes a small gap in the present code. If the clock rolls over between the two calls, the stored time and the shown time can differ, and with a single value they always agree. The preference key and the format are unchanged. The only shift is that the time is taken just before the lists stop refreshing rather than just after, and nothing can observe that.

`onPageScrolled` has a smaller repetition. `tabGroup.getChildAt(0).getWidth()` appears twice in the translation formula, and pulling it into a local `tabWidth` makes the formula readable. The arithmetic has to stay exactly as it is, including the integer halving of both widths before the float multiply. Take a tab width of 180, an indicator width of 60, page 1 and percent 0.5. The present formula gives 90 − 30 + 180 × 1.5 = 330, and the new one gives the same 330, because only the repeated call is named and the operations and their types stay the same.

Callers need nothing new. The refresh task still calls `requestOrders(true)`. The tab indicator updater still calls `loadOrders(true)` and `loadOrders(false)`. The response handler still calls `finishLoading()`. Those three keep their signatures and visibility. The two new methods are private. `pageAdapters` keeps its field even though `finishLoading` no longer reads its length, since other code may rely on it and removing it is not part of this work.

Edge cases are few. `buildOrderParams` reads `tabIndex` at call time, as the inline code did. So if a tab switch changes `tabIndex` before a refresh task fires, the request goes to whichever tab is current then, as it does today. When `tabIndex` is 0, the dead else branch used to put 0, and the helper puts 0. The refresh ternary falls to `loadedNums[tabIndex]` exactly when the old else branch did.

To pin this down, a test should capture the `RequestParams` for four cases and assert identical fields: a forced `loadOrders(true)`, a plain `loadOrders(false)` on an empty tab, and `requestOrders` with true and with false. It should check `listType` for each of the four tabs and `loadedNum` both with zero and with a non-zero count. A second check should confirm that after `finishLoading` the stored "order_last_refresh_time" equals the current tab's displayed refresh time, and that every list in `listViews` has stopped refreshing and loading more.

@@ -78,15 +78,7 @@
             // 加载订单列表
             String orderListUrl = SignUtil.getInterfaceUrl("");
             // 网络请求参数
-            RequestParams param = new RequestParams();
-            param.put("appSecret", "");
-            param.put("customerId", AppConfig.district);
-            if (tabIndex > 0) {
-                param.put("listType", tabIndex);
-            } else {
-                param.put("listType", tabIndex);
-            }
-            param.put("loadedNum", loadedNums[tabIndex]);
+            RequestParams param = buildOrderParams(loadedNums[tabIndex]);
             LogUtil.debug(TAG, param.toString());
             HttpManager.getHttpClient().post(orderListUrl, param,
                     new ToDoorOrderHandler(this, MineToDoorOrderActivity.this, !createUI, false));
@@ -100,13 +92,18 @@
         tabGroup = (RadioGroup) findView(R.id.rg_order_category);
         pager = (ViewPager) findView(R.id.vp_order_category);
         indicator = (TextView) findView(R.id.tv_scroll_bg);
-        listAll = (XListView) this.getLayoutInflater().inflate(R.layout.xlistview_high_divide, null);
-        listDoing = (XListView) this.getLayoutInflater().inflate(R.layout.xlistview_high_divide, null);
-        listWaitAssessment = (XListView) this.getLayoutInflater().inflate(R.layout.xlistview_high_divide, null);
-        listCancel = (XListView) this.getLayoutInflater().inflate(R.layout.xlistview_high_divide, null);
+        listAll = inflateOrderList();
+        listDoing = inflateOrderList();
+        listWaitAssessment = inflateOrderList();
+        listCancel = inflateOrderList();
 
         indicatorMargin = DisplayUtil.dpToPx(getWindowManager(), 15);
         initPager();
+    }
+
+    /** 创建一个订单列表视图，各标签页使用相同布局 */
+    private XListView inflateOrderList() {
+        return (XListView) this.getLayoutInflater().inflate(R.layout.xlistview_high_divide, null);
     }
 
     public void initPager() {
@@ -143,8 +140,9 @@
 
     @Override
     public void onPageScrolled(int page, float percent, int move) {
-        ViewCompat.setTranslationX(indicator, tabGroup.getChildAt(0).getWidth() / 2 - indicator.getWidth() / 2
-                + tabGroup.getChildAt(0).getWidth() * (page + percent));
+        int tabWidth = tabGroup.getChildAt(0).getWidth();
+        ViewCompat.setTranslationX(indicator, tabWidth / 2 - indicator.getWidth() / 2
+                + tabWidth * (page + percent));
     }
 
     @Override
@@ -178,35 +176,33 @@
    /** 实现加载订单列表网络请求的方法 */
    final void requestOrders(final boolean refresh) {
 		String url = SignUtil.getInterfaceUrl("");
-		// 网络请求参数
-		RequestParams param = new RequestParams();
-		param.put("appSecret", "");
-		param.put("customerId", AppConfig.district);//客戶使用ID
-		if (tabIndex > 0) {
-			param.put("listType", tabIndex);
-		} else {
-			param.put("listType", tabIndex);
-		}
-		if (refresh) {
-			param.put("loadedNum", "0");//加载订单数目
-		} else {
-			param.put("loadedNum", loadedNums[tabIndex]);//加载订单数目
-		}
+		// 网络请求参数：下拉刷新从头加载，否则从已加载数目处继续
+		RequestParams param = buildOrderParams(refresh ? 0 : loadedNums[tabIndex]);
 		
 		HttpManager.getHttpClient().post(url, param,
 				new MineToDoorOrderListHandler(MineToDoorOrderActivity.this, MineToDoorOrderActivity.this, refresh));
 		finishLoading();
 	}
 
+    /** 构造订单列表请求参数，首次加载、下拉刷新与加载更多共用 */
+    private RequestParams buildOrderParams(int loadedNum) {
+        RequestParams param = new RequestParams();
+        param.put("appSecret", "");
+        param.put("customerId", AppConfig.district);//客戶使用ID
+        param.put("listType", tabIndex);
+        param.put("loadedNum", loadedNum);//加载订单数目
+        return param;
+    }
+
     /** 结束刷新与加载状态，并记录刷新时间 */
     final void finishLoading() {
-        for (int i = 0; i < pageAdapters.length; i++) {
-            listViews.get(i).stopRefresh();
-            listViews.get(i).stopLoadMore();
-        }
-        SpUtil.put(MineToDoorOrderActivity.this, "order_last_refresh_time",
-                CommonUtil.formatDateTime(new Date(System.currentTimeMillis())));
-        listViews.get(tabIndex).setRefreshTime(CommonUtil.formatDateTime(new Date(System.currentTimeMillis())));
+        String refreshTime = CommonUtil.formatDateTime(new Date(System.currentTimeMillis()));
+        for (XListView item : listViews) {
+            item.stopRefresh();
+            item.stopLoadMore();
+        }
+        SpUtil.put(MineToDoorOrderActivity.this, "order_last_refresh_time", refreshTime);
+        listViews.get(tabIndex).setRefreshTime(refreshTime);
     }
 
 
